The cart screen shows a total for each row in the selected currency, but nowhere does it show what the whole order adds up to. A user with several books in the cart has to add the row figures by hand before pressing the send button. The screen should show the cart's grand total next to the order button's existing label. The total should follow the currency spinner and any change to the cart, including emptying it after a successful order. When there is nothing meaningful to total, the button should keep its plain label.

Today each row works out its own figure in onBindViewHolder. It parses priceUsd or priceCup depending on whether the moneda spinner is at position 0, multiplies by quantity, and formats the result with "#.##" followed by " usd" or " euros". The button named enviar is only looked up and given a PlaceOrderClickListener, so its text is whatever the layout inflates. Nothing in the fragment adds the rows together. The order that gets sent is therefore never shown to the user as one number.

The obvious home for the total is the order button. Its label stays as the layout defines it, and the total is appended in parentheses. A new TextView would need a layout resource this class does not own, while enviar is already a field. I keep the inflated text in a new field, enviarLabel, so the label can be rebuilt every time instead of appending to text that already holds an old total.

The harder question is when to refresh it. cartItems changes in more than one place. The order callbacks swap in an empty list and call cartItemAdapter.notifyDataSetChanged. The delete dialog probably notifies the same adapter after removing a row. The currency listener also calls notifyDataSetChanged. I could add a refresh call at each of those sites, but they live in other classes and it would be easy to miss one. I register a RecyclerView.AdapterDataObserver on cartItemAdapter instead. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call one update method. Any path that already keeps the list on screen correct then keeps the total correct too, without touching those callers. I call the update method once right after registering, so the button is correct before the first notification arrives.

The currency choice must be the same for the rows and the total, so I pull it into two small helpers. selectedUnitPrice returns priceUsd at position 0 and priceCup otherwise. selectedCurrencySuffix returns "usd" or "euros" under the same condition. onBindViewHolder then collapses its two branches into one path using these helpers. The text it produces is exactly what it produced before: the same parse, the same multiplication, the same format, and the same " (n unidades)" tail. buildOrderItems stays as it is, because it uses the upper-case "USD" and "EURO" codes that the server expects. Those are not the display suffixes.

The total is the sum of unit price times quantity over cartItems, formatted with a fresh "#.##" DecimalFormat and followed by the suffix. With USD selected, a cart holding a row with priceUsd "2.5" and quantity 3 and another with priceUsd "3.333" and quantity 2 currently shows rows of "7.5 usd" and "6.67 usd" and a bare button label. Under the new lines the rows read the same, and the button reads its label followed by " (14.17 usd)", because 7.5 plus 6.666 is 14.166.

I sum the unrounded row values rather than the rounded strings. That matches what the order carries, since buildOrderItems sends unit prices and quantities, not the displayed totals. As a result the button can differ by a cent from adding the visible row figures. Two rows of "3.333" times 2 show "6.67" each, yet the total of 13.332 shows as "13.33". I accept that in favour of the number that reflects the real order.

An empty cart gets no total at all. That covers the logged-out user, who gets an empty LinkedList, a logged-in user with no dat_compra rows, and the moment after an order succeeds and the callbacks swap in an empty list. In each case formatOrderTotal returns null and updateOrderTotal restores enviarLabel alone. A "0 usd" suffix on a button that can send nothing would be noise. Restoring the stored label also means the text does not keep an old total once the list is emptied.

Prices that are not numbers need a decision. onBindViewHolder lets Double.parseDouble throw while binding, and I leave that behaviour alone. The total, however, is now computed inside onCreateView and inside observer callbacks. Throwing there would fail earlier and in new places. So formatOrderTotal returns null when a price string is null or when parseDouble throws NumberFormatException, and the button falls back to its plain label. A partial sum would understate the order, and a plain label does not claim anything false.

Ordering inside onCreateView matters. The observer can only be registered once cartItemAdapter exists, and the first update needs both moneda and enviar. So the registration and the first update go right after enviar and its label are captured, at the end of the method, where every field they read is set. The spinner's first onItemSelected fires after layout. It calls notifyDataSetChanged, which now also runs the update, so that harmless second refresh is expected.

Two comments become incomplete and need mending. The class header describes what the screen shows and should mention the total on the order button. The comment above the currency listener says that changing the currency rebinds every row. It should also say that the adapter observer refreshes the button's total.

Nothing a caller relies on changes. cartItems, moneda, enviar, cartItemAdapter and buildOrderItems keep their types and behaviour. Row text is identical. The existing test reads the adapter's item count, clicks enviar and changes the spinner selection, and none of that depends on the button's text. The only visible difference is the suffix on enviar's label.

A test should load a cart with known rows and check that enviar's text ends with the USD total. It should then select position 1 and check the euro total built from priceCup. After the order succeeds and the list is emptied, it should check that the text returns to the original label. A row with an unparseable price would pin down the fallback to the plain label.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen: it adjusts the host activity's account entries to the login state, loads
  * the logged-in user's recipients and cart rows from the local SQLCipher database, and lists the
- * rows with prices in the currency chosen in a spinner. The fields set in onCreateView are shared
+ * rows with prices in the currency chosen in a spinner, showing the cart total in that currency on
+ * the order button. The fields set in onCreateView are shared
  * state: CartItemAdapter, buildOrderItems and the order callbacks all read cartItems, and the
  * display and the order both read the spinner position from moneda. The callbacks swap cartItems
  * for an empty list after an order succeeds. onCreateView must therefore run before any adapter or
@@ -73,6 +74,11 @@
      */
     public Spinner moneda;
     public Button enviar;
+    /**
+     * The order button's text as inflated from the layout. The cart total in the selected currency
+     * is appended to it, and it is shown alone when there is no total to show.
+     */
+    public String enviarLabel;
     public CustomSwipeAdapter customSwipeAdapter;
     /**
      * The array order must match the spinner positions that buildOrderItems and onBindViewHolder
@@ -231,7 +237,7 @@
         moneda.setAdapter(customSwipeAdapter);
         moneda.setSelection(0);
         // Changing the currency rebinds every row so onBindViewHolder recomputes the totals in the
-        // new currency.
+        // new currency, and the adapter observer refreshes the total on the order button.
         moneda.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,10 +250,95 @@
         });
 
         enviar = (Button) v.findViewById(R.id.enviar);
+        enviarLabel = enviar.getText().toString();
+        // Whoever changes cartItems or the currency notifies this adapter, so observing it keeps
+        // the total on the order button in step with the rows.
+        cartItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOrderTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOrderTotal();
+            }
+        });
+        updateOrderTotal();
         // user may be null here; the listener receives it as it is.
         enviar.setOnClickListener(new PlaceOrderClickListener(this, user));
 
         return v;
+    }
+
+    /**
+     * Returns the row's unit price string in the currency selected in moneda: priceUsd at position
+     * 0, priceCup at any other position.
+     */
+    public String selectedUnitPrice(CartItem item) {
+        if (moneda.getSelectedItemPosition() == 0) {
+            return item.priceUsd;
+        } else {
+            return item.priceCup;
+        }
+    }
+
+    /**
+     * Returns the lower-case suffix shown after prices: "usd" at position 0, "euros" otherwise.
+     */
+    public String selectedCurrencySuffix() {
+        if (moneda.getSelectedItemPosition() == 0) {
+            return "usd";
+        } else {
+            return "euros";
+        }
+    }
+
+    /**
+     * Sums unit price times quantity over cartItems in the selected currency and formats it like
+     * the rows, for example "14.17 usd". Returns null for an empty cart or when any price is
+     * missing or not a number, so no misleading partial total is shown.
+     */
+    public String formatOrderTotal() {
+        if (cartItems.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (CartItem item : cartItems) {
+            String price = selectedUnitPrice(item);
+            if (price == null) {
+                return null;
+            }
+            try {
+                total += Double.parseDouble(price) * item.quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new DecimalFormat("#.##").format(total) + " " + selectedCurrencySuffix();
+    }
+
+    /**
+     * Shows the cart total after the order button's label, or the label alone when there is no
+     * total.
+     */
+    public void updateOrderTotal() {
+        String total = formatOrderTotal();
+        if (total == null) {
+            enviar.setText(enviarLabel);
+        } else {
+            enviar.setText(enviarLabel + " (" + total + ")");
+        }
     }
 
     /**
@@ -330,19 +421,12 @@
             // gives "7.5".
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             String totalPrice;
-            if (moneda.getSelectedItemPosition() == 0) {
-                // A price string that is not a number makes parseDouble throw
-                // NumberFormatException while the row is being bound.
-                double precio = Double.parseDouble(item.priceUsd);
-                totalPrice = decimalFormat.format(precio * item.quantity);
-                // The text shows the total for all units, not the unit price, followed by the
-                // quantity.
-                itemHolder.precio.setText(totalPrice + " usd (" + item.quantity + " unidades)");
-            } else {
-                double precio = Double.parseDouble(item.priceCup);
-                totalPrice = decimalFormat.format(precio * item.quantity);
-                itemHolder.precio.setText(totalPrice + " euros (" + item.quantity + " unidades)");
-            }
+            // A price string that is not a number makes parseDouble throw NumberFormatException
+            // while the row is being bound.
+            double precio = Double.parseDouble(selectedUnitPrice(item));
+            totalPrice = decimalFormat.format(precio * item.quantity);
+            // The text shows the total for all units, not the unit price, followed by the quantity.
+            itemHolder.precio.setText(totalPrice + " " + selectedCurrencySuffix() + " (" + item.quantity + " unidades)");
 
             itemHolder.formato.setText(item.format);
         }
